A paid lease listing can be sent with a total price that has nothing to do with its unit price and quantity. Setting price 10 and number 3 still leaves the total at 0 unless the caller also works out and sets 30 by hand, and the current flow does not appear to do that. I'd like the request to set unit price, quantity and total together so they always agree. Callers should also be able to get the product and check whether the stored total matches it. Existing setters and the JSON shape must stay as they are.

The request keeps `price`, `number` and `totalPrice` as three independent int fields. Each is serialized under its own key and has a plain setter. The field comment on `totalPrice` already says it is not computed from the other two: with price 10 and number 3 it stays 0 and goes out as 0. When the pay step fills in a paid listing, it calls `setNumber` and `setPrice` separately. Unless something else also calls `setTotalPrice`, the payload carries a unit price and a quantity whose product disagrees with the total beside it. The cause is simply that nothing in the class links the three values.

The obvious fix is to make `setPrice` and `setNumber` recompute `totalPrice` themselves, but I don't want that. It changes what existing calls produce. A caller that sets an explicit total first and the unit price afterwards would have its total silently overwritten. It also makes each setter's effect depend on call order, which the class header rules out when it says each accessor only reads or writes its field. Gson decodes into the fields directly rather than through setters, so a JSON-built request would not be affected either way. That makes setter side effects inconsistent with how the object is also filled.

So I'll add one explicit operation, `setPricing(int unitPrice, int number)`. It writes all three fields at once, with `totalPrice` set to the product. Two read-only helpers sit next to `getTotalPrice`: `computeTotalPrice()` returns `price` times `number` as they stand without touching anything, and `hasConsistentTotalPrice()` says whether the stored total equals that product. Existing callers keep working untouched. The pay step can probably move from two setter calls to one `setPricing` call when it wants the total filled.

Gson only serializes fields, and these are methods, so the JSON keys and their set stay exactly as they are. Nothing a server reads changes shape. The only difference on the wire comes when a caller chooses `setPricing`, and then `totalPrice` carries the real product instead of its default.

Overflow is the main edge case. Both operands are int, and a naive product would wrap around silently. Take `setPricing(100000, 100000)`: the true product is 10,000,000,000, well past the int maximum. Plain multiplication would store a wrapped, meaningless number. I'll use `Math.multiplyExact`, which throws `ArithmeticException` instead. In `setPricing` the product is computed into a local before any field is assigned, so a throw leaves price, number and total exactly as they were. A partly updated request would be worse than a rejected call.

Negative values are the other edge. A lease listing with a negative unit price or quantity makes no sense, and two negatives would even multiply into a plausible-looking positive total. `setPricing` rejects either argument below zero with an `IllegalArgumentException` naming the argument and its value, again before any field changes. Zero stays allowed for both, since a free listing or an unset quantity legitimately produces a zero total. The plain setters keep accepting anything, as they do today.

`hasConsistentTotalPrice()` calls `computeTotalPrice()`. If the current price and number overflow, it catches the `ArithmeticException` and returns false, because no int total can equal a product that does not fit. `computeTotalPrice()` itself lets the exception through and documents it, since there it is the caller asking for a number that does not exist.

Under the current lines, `setPrice(10)` and `setNumber(3)` leave `getTotalPrice()` at 0. With the new lines that stays true, but `computeTotalPrice()` returns 30 and `hasConsistentTotalPrice()` returns false. After `setPricing(10, 3)`, price is 10, number is 3, `getTotalPrice()` returns 30 and the consistency check returns true. `setPricing(-5, 3)` throws before anything is set. If an explicit `setTotalPrice(25)` follows `setPricing(10, 3)`, the total stays 25 and the check reports false.

A few comments have to follow. The class header's claim that each accessor only reads or writes its field needs a sentence naming the pricing helpers as the exception. The `totalPrice` field comment should say the plain setters do not compute it while `setPricing` does, using the same price 10, number 3 example ending at 30. I'll also give `setTotalPrice` a short note that it stores the value as given, even if it disagrees, and that `setPricing` overwrites it. The statement that fields and keys match the business request one for one stays true, because no field changes.

A test should pin down several things. `setPricing(10, 3)` yields 30 and a true consistency check. Separate setters leave the total at 0 with a false check. A negative argument throws `IllegalArgumentException` and leaves all three fields at their previous values. An overflowing pair throws `ArithmeticException` from `setPricing` and from `computeTotalPrice`, with the fields untouched, while `hasConsistentTotalPrice` returns false. Serializing a request built with `setPricing` should produce the same keys as before, with `totalPrice` holding the product.

@@ -2,6 +2,8 @@
  * Carries a new lease listing's text, contact, area, fee status, quantity, prices, pictures to
  * upload and user id for sending as JSON through Gson. Its fields and JSON keys match
  * BusinessIssueRequest one for one, and each accessor only reads or writes its field.
+ * The pricing helpers are the exception: setPricing writes price, number and totalPrice
+ * together, and computeTotalPrice and hasConsistentTotalPrice only read them.
  */
 package com.velreren.xiangyin.model.classify;
 
@@ -36,8 +38,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * Not computed from price and number. With price 10 and number 3, totalPrice stays at whatever
-     * was set, which is 0 by default, and it is sent as that value.
+     * Not computed from price and number by setPrice or setNumber. With price 10 and number 3 set
+     * through those setters, totalPrice stays at whatever was set, which is 0 by default, and it
+     * is sent as that value. setPricing sets all three at once, so that totalPrice becomes 30.
      */
     @SerializedName("totalPrice")
     private int totalPrice;
@@ -82,6 +85,27 @@
         return totalPrice;
     }
 
+    /**
+     * Returns price times number as they stand now, without touching totalPrice.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public int computeTotalPrice() {
+        return Math.multiplyExact(price, number);
+    }
+
+    /**
+     * Tells whether totalPrice equals price times number. A product that does not fit in an int
+     * counts as inconsistent.
+     */
+    public boolean hasConsistentTotalPrice() {
+        try {
+            return totalPrice == computeTotalPrice();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -118,10 +142,34 @@
         this.price = price;
     }
 
+    /**
+     * Sets the unit price and the quantity, and sets totalPrice to their product, so that a paid
+     * listing is sent with all three in agreement. Nothing is changed if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if unitPrice or number is negative
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public void setPricing(int unitPrice, int number) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        int total = Math.multiplyExact(unitPrice, number);
+        this.price = unitPrice;
+        this.number = number;
+        this.totalPrice = total;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the value sent under totalPrice as given, even if it disagrees with price times number;
+     * setPricing overwrites it.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
